The runner can only write a byte array to a file by replacing its contents. That is the task 17 behaviour. Callers that want to add records to an existing file, such as a growing log or cache, have no way to do so through the runner. They need a separate task that appends the argument's bytes to the target file and keeps what is already there.

Today the file-writing branch, case 17, casts the target to a File and calls FileSupport.prepareForWrite on it. It then opens a FileOutputStream with append set to false and writes the whole byte array from the argument. The existing comment says so plainly: opening that way truncates any existing content. That is correct for "replace this file", but no branch keeps the old bytes. Any other task id, including 20, falls through to the default branch. That branch casts the target to ChannelFragmentHost, so passing a File there fails with ClassCastException before anything is written.

I want a second file task that differs only in the append flag. The runner already selects behaviour purely by taskId, fixed at construction. The natural extension is therefore a new id, not a new constructor parameter. Both constructors have signatures that callers depend on, including the reversed (argument, target, taskId, byte[]) form. The byte[] slot there is only an overload marker and is never read, so reusing it as a flag would be confusing. Changing case 17 itself is also out: code that relies on truncation would silently start accumulating data. Case 20 is the next free id, and no current caller passes it. Callers use 3, 4, 5, 9, 10 and 18.

The new branch mirrors case 17. It casts target to File and argument to byte[], calls FileSupport.prepareForWrite, and opens the stream with append set to true. It uses try-with-resources so the stream closes even if the write throws. Any IOException still leaves run unchanged through the outer catch and sneakyThrow, like every other branch. If the file does not exist yet, FileOutputStream creates it, so the first append behaves like a plain write. prepareForWrite probably also ensures the parent directory exists, as it does for case 17, but that still has to be checked. An empty array appends nothing and leaves the file as it was.

The class comment states that there are twenty actions and that any id outside 0 to 19 runs the default branch. Both statements become false once 20 is handled, so they need updating to twenty-one actions and the range 0 to 20. Nothing else in the file changes. Case 17 keeps its truncating behaviour and its comment stays accurate.

As an example, take a file that holds the bytes "abc" and an argument holding "de". Today, new TaskRunner2(file, bytes, 17).run() leaves the file as "de". The same call with id 20 throws ClassCastException from the default branch and leaves the file as "abc". After the change, id 17 still gives "de", while id 20 gives "abcde". A test should pin down exactly this pair on a temporary file. It should also cover appending to a file that does not exist yet, which should then contain just the argument bytes, and two successive id 20 runs, whose outputs should concatenate in order.

@@ -1,7 +1,7 @@
 /*
- * A runnable that carries out one of twenty small actions, chosen by an integer fixed at
+ * A runnable that carries out one of twenty-one small actions, chosen by an integer fixed at
  * construction. Each branch casts target and argument to the types it expects, so a mismatched
- * pair fails with ClassCastException. Any taskId outside 0 to 19, including negative ones, runs
+ * pair fails with ClassCastException. Any taskId outside 0 to 20, including negative ones, runs
  * the default branch. Whatever a branch throws, checked exceptions included, leaves run unchanged
  * through sneakyThrow instead of being wrapped.
  */
@@ -292,6 +292,18 @@
                     an2.apply(builder7);
                     an2.commit();
                     break;
+                case 20:
+                    File appendFile = (File) this.target;
+                    FileSupport.prepareForWrite(appendFile);
+                    // Like case 17, but opening with append set to true keeps any existing
+                    // content and writes the argument's bytes after it; a missing file is
+                    // created. The stream is closed even if the write throws, and an IOException
+                    // leaves run through sneakyThrow.
+                    try (FileOutputStream appender = new FileOutputStream(appendFile, true)) {
+                        byte[] bytes8 = (byte[]) this.argument;
+                        appender.write(bytes8);
+                    }
+                    break;
                 default:
                     // Records an interaction with the tracking request's child and parent
                     // parameters, using the logger from the host's value.
